The grid spacing is only right when every cell takes one column, the grid scrolls vertically and the layout runs left to right. A cell that takes several columns gets a gap wider than configured, with an unpainted strip in it. A right-to-left grid gets gaps that are too narrow, and a horizontally scrolling grid gets staggered cells. Colour is also painted past the outer edge, and under layout managers for which no space is reserved. Gaps should have the configured size in all these grids, and colour should stay inside them. Offsets in ordinary grids must not change.

The offsets today come from one number, the `column` that the span lookup returns. The left offset is `column * mHorizontal / spanCount`, and the right offset is `mHorizontal - (column + 1) * mHorizontal / spanCount`. The `+ 1` assumes that each cell ends one column after it starts. The use of `column` for the left side assumes that column 0 is the leftmost one. The code also never asks for the orientation, so it always treats a span as a column.

The first assumption fails for wide cells. Take 3 columns, a 30 px gap and a 300 px wide grid without padding, so each column is 100 px. A cell over columns 0 and 1 gets left 0 and right 20, so its content runs from 0 to 180. The cell in column 2 gets left 20 and starts at 220. The gap is therefore 40 px, while `onDraw` paints only 180 to 210 and leaves 10 px bare. If I use the real end of the cell, the right offset is 30 - 2 * 30 / 3 = 10. The content then ends at 190, and the 30 px bar reaches 220 exactly.

The second assumption fails in a right-to-left grid. `GridLayoutManager` numbers spans from 0 in either direction and mirrors them only when it positions the views. With the same sizes, column 0 sits at 200 to 300 and gets offsets 0 and 20, so its content starts at 200. Column 1 sits at 100 to 200, gets 10 and 10, and ends at 190. Only 10 px remain between them, and the bar runs 20 px under the neighbour. After mirroring, column 0 has a physical start of 2 and gets left 20 and right 0. Its content then starts at 220, which gives the wanted 30 px.

In a horizontal grid the spans are rows, so the present formula shifts cells sideways according to their row. With 2 rows and a 30 px horizontal gap, row 0 gets left 0 and right 15, while row 1 gets left 15 and right 0. Cells of one column no longer line up, and neighbours along the scroll direction are 15 px apart. The sharing has to apply to `mVertical` there, with the full `mHorizontal` on the right of each cell. With a 20 px vertical gap, row 0 then gets top 0 and bottom 10, and row 1 gets top 10 and bottom 0.

I keep the sharing formula, because it is sound once it has the right start and end. The left offset of a cell is the same fraction that its left neighbour subtracts from the full gap, so the two always add up to `mHorizontal`, even when the division rounds. I only need to turn the span index into a physical start, and both methods need that step. I therefore put it in one small helper, `firstSpan`, so that spacing and painting cannot disagree about which cell lies at the edge.

I read the span index and size from the child's `GridLayoutManager.LayoutParams`, and not from the span lookup by adapter position. The layout manager assigns these values before it asks for decoration offsets, so they describe the place the cell really occupies. This matters more in `onDraw`, where a child that is animating out may have no adapter position. A custom lookup should not be called with such a position, whereas the params remain valid.

Painting needs its own correction. Today each cell gets a bar of full `mHorizontal` width on its right, including the cell in the last column, whose right offset is 0. That bar lies outside the column area and shows up if the list has right padding. I leave out the extension at the last span: the right one in a vertical grid, the bottom one in a horizontal grid. The bottom bar uses the same right limit, so the corner where two bars meet stays filled.

`onDraw` also paints without checking the layout manager, although the header comment says that offsets apply only under a `GridLayoutManager`. With a linear list, the bars would lie beneath neighbouring rows and show through transparent ones. An early return makes painting follow the same rule, and the cast of the layout params depends on it as well. The `isFixedRow` check inside the loop stays as it is.

For existing users, `UserFavoriteVideoListFragment` and `UserVideoListFragment` create the decoration through `Builder`, which keeps its methods. Their grids are probably vertical with single-span cells, though I still have to check that. For such a left-to-right grid, `end` equals `column + 1`, so every offset is the same number as before. The one visible difference is that the strip of colour beyond the last column disappears.

One limit I accept is a horizontal grid that runs right to left. Each cell still has its full gap on the right, so the spacing between cells is correct, but the spare gap sits at the starting edge and not at the far one. Moving it would need a second set of bars on the left, which is more than this problem calls for.

Tests should pin the offsets for 3 columns and 30 px: 0 and 20, 10 and 10, 20 and 0 for single cells, and 0 and 10 for a cell over the first two columns. A full-width cell should get 0 and 0. The right-to-left case should give the single-cell pairs in reverse order, and a horizontal grid should share the vertical gap between its rows. For painting, a recording canvas should show that no rectangle passes the right edge of a last-column cell, and that nothing is drawn under a `LinearLayoutManager`.

@@ -1,8 +1,10 @@
 /*
- * Spaces grid cells and paints the spacing in one colour. getItemOffsets acts only under a
- * GridLayoutManager. It splits each column gap so that columns keep equal width, and gives every
- * cell the full vertical gap below it. onDraw paints a bar under each cell and another to its
- * right. Rows flagged fixed by DividerDecoration.isFixedRow are skipped in both.
+ * Spaces grid cells and paints the spacing in one colour. Both methods act only under a
+ * GridLayoutManager. getItemOffsets splits the gap between spans (columns of a vertical grid, rows
+ * of a horizontal one) so that spans keep equal size. Along the scroll direction every cell gets
+ * the full gap, below it or to its right. onDraw paints a bar under each cell and another to its
+ * right, but none past the last span. Rows flagged fixed by DividerDecoration.isFixedRow are
+ * skipped in both.
  */
 package com.pelteno.view.recyclerview.ItemDecoration;
 
@@ -19,7 +21,8 @@
 
 /**
  * Gaps between the cells of a grid: horizontal between columns, vertical between rows, painted in a
- * colour (LRecyclerView's header and footer rows get none).
+ * colour (LRecyclerView's header and footer rows get none). Cells may take several spans, and the
+ * grid may scroll in either orientation and run right to left.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int mHorizontal;
@@ -41,29 +44,59 @@
         }
         GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
         int spanCount = grid.getSpanCount();
-        int column = grid.getSpanSizeLookup().getSpanIndex(position, spanCount);
-        // Each cell gives up its share so that every column stays the same width.
-        outRect.left = column * mHorizontal / spanCount;
-        // Example: with 3 columns and 30 px, column 0 gets 0 and 20, column 1 gets 10 and 10, and
-        // column 2 gets 20 and 0. Each cell loses 20 px, and neighbours meet with 30 px between
-        // them.
-        outRect.right = mHorizontal - (column + 1) * mHorizontal / spanCount;
-        outRect.bottom = mVertical;
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int start = firstSpan(grid, params);
+        int end = start + params.getSpanSize();
+        if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+            // Each cell gives up its share so that every column stays the same width.
+            outRect.left = start * mHorizontal / spanCount;
+            // Example: with 3 columns and 30 px, column 0 gets 0 and 20, column 1 gets 10 and 10,
+            // and column 2 gets 20 and 0. Each cell loses 20 px, and neighbours meet with 30 px
+            // between them. A cell over columns 0 and 1 gets 0 and 10.
+            outRect.right = mHorizontal - end * mHorizontal / spanCount;
+            outRect.bottom = mVertical;
+        } else {
+            // The spans are rows here, so the vertical gap is the one to share.
+            outRect.top = start * mVertical / spanCount;
+            outRect.bottom = mVertical - end * mVertical / spanCount;
+            outRect.right = mHorizontal;
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // No space is reserved under other layout managers, so there is nothing to paint.
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        boolean vertical = grid.getOrientation() == GridLayoutManager.VERTICAL;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (DividerDecoration.isFixedRow(parent, parent.getChildAdapterPosition(child))) {
                 continue;
             }
-            // The bottom bar runs past the cell's right edge by mHorizontal, so it also fills the
-            // corner where the two bars meet.
-            c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + mHorizontal, child.getBottom() + mVertical, mPaint);
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            boolean last = firstSpan(grid, params) + params.getSpanSize() == grid.getSpanCount();
+            // Past the last span there is no gap, so the bar on that side gets no thickness.
+            int right = child.getRight() + (vertical && last ? 0 : mHorizontal);
+            int bottom = child.getBottom() + (!vertical && last ? 0 : mVertical);
+            // The bottom bar runs to the end of the right bar, so it also fills the corner where
+            // the two bars meet.
+            c.drawRect(child.getLeft(), child.getBottom(), right, bottom, mPaint);
             // The right bar fills the column gap beside the cell.
-            c.drawRect(child.getRight(), child.getTop(), child.getRight() + mHorizontal, child.getBottom(), mPaint);
+            c.drawRect(child.getRight(), child.getTop(), right, child.getBottom(), mPaint);
         }
+    }
+
+    /**
+     * First span the cell covers, counted from the left in a vertical grid and from the top in a
+     * horizontal one. Span indexes ignore the layout direction, so right to left is mirrored here.
+     */
+    private static int firstSpan(GridLayoutManager grid, GridLayoutManager.LayoutParams params) {
+        boolean mirrored = grid.getOrientation() == GridLayoutManager.VERTICAL
+                && grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return mirrored ? grid.getSpanCount() - params.getSpanIndex() - params.getSpanSize() : params.getSpanIndex();
     }
 
     public static class Builder {
